Values saved through this helper can be written and read, but never taken out again. Passing null on a write is only logged and leaves the old value in place, and a read with a default cannot tell a missing key from one that holds that same default. Callers that cache things such as server responses therefore have no clean way to drop an entry or to ask whether one exists. Please let them do both, per key, for the default store and for stores with an id, and let a removal report whether there was anything to remove. Existing reads and writes, including null writes, must behave as they do now.

The helper covers two of the four things one does with a key-value entry. getByMMKV2 picks a store from the id and hands it to decodeValue, and putByMMKV2 picks a store the same way and hands it to encodeValue. Nothing here asks whether a key is present, and nothing takes a key away.

The nearest thing to a removal a caller might try is a null write, and that does not work. In encodeValue the null branch only logs through LogUtil.e, and the comment above it says outright that null never clears an existing key. So once an entry exists, the most a caller can do is overwrite it with some stand-in such as an empty string, which is still an entry and has to be recognised as "nothing" by every reader.

Presence has a similar hole. A read always takes a default, and for a default of one of the five handled types the result is the stored value or that default with no hint which one it was. If an Integer 0 is stored under "count", getByMMKV2("s", "count", 0) gives 0, and it gives 0 as well when "count" was never written. A caller can read twice with two different defaults and compare, but that is clumsy and still requires knowing the type the value was saved with.

The tempting shortcut is to let a null write delete the key. I am not doing that. Today a null is harmless apart from a log line, and ResourceCallback passes a json variable straight into putByMMKV2 for the "server_request_key" store. Whether that variable can ever be null still has to be checked, but if it can, the shortcut would silently throw away a good cached response where the old one now survives. Removal should be something a caller asks for by name, so I add removeByMMKV2 and only extend the comment on the null branch to point at it.

For presence I add containsByMMKV2, which asks MMKV's containsKey on the selected store. It goes by key alone, so it is free of the rule in the header that reads and writes must agree on type. The header gets a few words to say that this rule concerns only reads and writes, since the class now does more than those two.

Both new calls need the same store selection that the getter and the setter each spell out: default store for an empty id, otherwise the cached instance, opened on first use. Writing it out a third and fourth time would be asking for the copies to drift. The body of getByMMKV2 already does exactly this before its last line, so I turn that part into a private openStore and let all four public methods go through it. The two existing copies perform the same steps in the same order, so reads and writes keep landing in the same stores as before.

removeByMMKV2 returns a boolean. It checks containsKey first, returns false when there is nothing under the key, and otherwise calls removeValueForKey and returns true. A void method would be shorter, but a caller dropping a cache entry may well want to know whether there was one, and the check costs one lookup. The check and the removal are two separate steps, so if another thread or process touches the same key in between, the answer describes the moment of the check. The entry is still gone after the removal itself, which is what matters, and I do not think locking is justified for that.

Take a store "server_request_key" with the text "x" under key "a". Under the present lines, putByMMKV2("server_request_key", "a", null) logs an error and a read with a default of "" still gives "x". With the new lines that null write does precisely the same, but removeByMMKV2("server_request_key", "a") returns true, containsByMMKV2 then returns false, and the read gives "". A second removal returns false and changes nothing. For the earlier case, containsByMMKV2("s", "count") is true when 0 was stored and false when it never was.

The existing public signatures stay as they are, so MMKVUtils, which forwards to getByMMKV2 and putByMMKV2, compiles and behaves as now. It will probably want matching pass-throughs later, but nothing depends on that today. SharedStorage calls decodeValue and encodeValue directly with the default store, and both keep their parameters and results; the new calls reach that same store through a null or empty id.

A test should pin down a put, contains, remove, contains round trip in a store with an id and in the default store, using both null and "" as the id for the latter. It should also check that a removal in one store leaves the same key in another alone, that removing an absent key returns false, that a stored 0 counts as present, and that a null write after a real one still leaves the first value readable. MMKV needs its native library, so this probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes single values in MMKV stores, using the default store when the id is empty and
- * otherwise a per-id store that is opened once and kept in mmkvCache. The runtime type of the
- * default or of the value picks the typed decode or encode call, so reads and writes must agree on
- * type.
+ * Reads, writes, checks and removes single values in MMKV stores, using the default store when the
+ * id is empty and otherwise a per-id store that is opened once and kept in mmkvCache. The runtime
+ * type of the default or of the value picks the typed decode or encode call, so reads and writes
+ * must agree on type; checks and removals go by key alone.
  */
 package com.dradafen.smart.common;
 
@@ -41,7 +41,9 @@
     }
 
 
-    public static Object getByMMKV2(String id, String key, Object defaultObject) {
+    // Picks the store that every public method below works on, so that a value is read, checked and
+    // removed in the same place it was written to.
+    private static MMKV openStore(String id) {
         MMKV kv = null;
         if (TextUtils.isEmpty(id)) {
             kv = MMKV.defaultMMKV();
@@ -54,11 +56,17 @@
                 mmkvCache.put(id, kv);
             }
         }
-        return decodeValue(kv, key, defaultObject);
+        return kv;
+    }
+
+
+    public static Object getByMMKV2(String id, String key, Object defaultObject) {
+        return decodeValue(openStore(id), key, defaultObject);
     }
 
     static void encodeValue(MMKV kv, String key, Object object) {
-        // A null value is only logged, so it never clears an existing key.
+        // A null value is only logged, so it never clears an existing key; removeByMMKV2 is the
+        // call that does.
         if (object == null) {
             LogUtil.e("MMKVUtils", "putByMMKV---key=[" + key + "] object=[" + object + "] object为null");
         } else {
@@ -83,19 +91,25 @@
 
 
     public static void putByMMKV2(String kvId, String key, Object object) {
-        MMKV kv = null;
-        if (TextUtils.isEmpty(kvId)) {
-            kv = MMKV.defaultMMKV();
-        } else {
+        encodeValue(openStore(kvId), key, object);
+    }
 
-            kv = mmkvCache.get(kvId);
-            if (kv == null) {
 
-                kv = MMKV.mmkvWithID(kvId);
-                mmkvCache.put(kvId, kv);
-            }
+    public static boolean containsByMMKV2(String kvId, String key) {
+        // Reading with a default cannot answer this, because the stored value may equal the
+        // default. The type the value was saved with does not matter here.
+        return openStore(kvId).containsKey(key);
+    }
 
+
+    public static boolean removeByMMKV2(String kvId, String key) {
+        MMKV kv = openStore(kvId);
+        // The result tells the caller whether there was a value to remove; an absent key is not
+        // an error.
+        if (!kv.containsKey(key)) {
+            return false;
         }
-        encodeValue(kv, key, object);
+        kv.removeValueForKey(key);
+        return true;
     }
 }
